The rule that turns a task's finished and total sizes into the row's progress bar value is written out separately for the start, resume and update callbacks, and only one of the three explains it. A later correction could easily reach one callback and miss the others. Have the rule stated once, with every row showing exactly the progress and state it shows today.

Three callbacks, onDownloadResumed, onDownloadStart and onDownloadUpdated, each carry the same guard on getDownloadTotalSize() and the same percentage expression passed to holder.downloading.setProgress. The explanation of why the guard exists and why the multiplication comes before the division sits only in the resume callback, and start merely refers back to it. Nothing computes wrongly today. The weakness is that one rule has three copies, so a change to rounding or to the handling of an unknown total has to be made three times to keep a row consistent over one download.

I want a single private method, updateProgress, that takes the holder and the task and owns both the guard and the arithmetic, together with the comments that explain them. Resume and start keep calling showRunning(holder) first and then hand over to it, while update does nothing else. I avoid a name beginning with show, because in this class those methods choose which state view is visible, and this one only moves the bar.

Folding the calculation into showRunning looks tempting, since two of the three callbacks pair them, but update deliberately leaves the visible view alone, so it would still need its own copy. Having start and resume call onDownloadUpdated is no better: that callback also takes downloaded and speed, and I would have to make up values for arguments it ignores. The task is passed in explicitly because each callback works from the one it receives. Callers also give the listener a task when they construct it, and reading that one instead could change which counters are used if the two ever differ.

The results stay the same. With 300 of 1200 bytes finished, each callback now evaluates 300 * 100 / 1200 and sets 25; afterwards the shared method evaluates the same expression and sets 25. With 1 of 3 bytes both give 33, as the division still truncates. With a total of 0, the present guard returns before setProgress, so start and resume switch to the running view and leave the bar where it was, and update does nothing. The new guard returns from the shared method instead, and since no callback has any statement after that call, the effect is identical. A negative total takes the same path.

That early return is the one thing to remember later: it no longer leaves the callback itself, so anything placed after the call would run even when the total is unknown. A test should drive all three callbacks with 300 of 1200 and expect 25 each time, then repeat with a total of 0 and expect no setProgress call, while start and resume still make the downloading view visible. It should also check that update touches no visibility. The callback signatures and the constructor stay as they are, so the adapters that create this listener need no change.

@@ -157,14 +157,7 @@
     public void onDownloadResumed(DownloadTask task) {
         LogUtils.e("点击resume  显示running");
         showRunning(holder);
-        // With no known total, the row still switches to running but the bar keeps its old value;
-        // the guard also avoids a long division by zero.
-        if (task.getDownloadTotalSize() <= 0){
-            return;
-        }
-        // Multiplies before dividing, in long, then casts: 300 of 1200 bytes gives 300*100/1200 =
-        // 25.
-        holder.downloading.setProgress((int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize()));
+        updateProgress(holder, task);
     }
 
     @Override
@@ -180,24 +173,31 @@
 
     @Override
     public void onDownloadStart(DownloadTask task) {
-        // Same rule as resume: the running view comes first, and the bar moves only when the total
-        // is positive.
+        // Same order as resume: the running view comes first, then the bar.
         showRunning(holder);
+        updateProgress(holder, task);
+
+    }
+
+    @Override
+    public void onDownloadUpdated(DownloadTask task,long downloaded,long speed) {
+        // Only the bar changes here; the visible state view stays as start or resume set it, and
+        // the percentage is read from the task's own counters.
+        updateProgress(holder, task);
+
+    }
+
+    /**
+     * Moves the bar to the finished share of the task in whole percent; it never changes which
+     * state view is visible. With no known total the bar keeps its old value, and the guard also
+     * avoids a long division by zero.
+     */
+    private void updateProgress(RecyclerAdapterWithHeader.VerHolder holder, DownloadTask task){
         if (task.getDownloadTotalSize() <= 0){
             return;
         }
+        // Multiplies before dividing, in long, then casts: 300 of 1200 bytes gives 300*100/1200 =
+        // 25.
         holder.downloading.setProgress((int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize()));
-
-    }
-
-    @Override
-    public void onDownloadUpdated(DownloadTask task,long downloaded,long speed) {
-        // Only the bar changes here; the visible state view stays as start or resume set it, and
-        // the percentage is read from the task's own counters.
-        if (task.getDownloadTotalSize() <= 0){
-            return;
-        }
-        holder.downloading.setProgress((int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize()));
-
     }
 }
